Before the blood sugar history has loaded, the view model reports that every reading is selected, although there are no readings at all. It should report that not everything is selected, just as it does for an empty history, so select-all handling doesn't start from a false state.

allSelected treats two versions of "no readings" in opposite ways. Its first check returns false only when the list is non-null and empty. A null value in sugars, meaning nothing has been loaded yet, passes that check, skips the loop behind the list != null test, and reaches the final return with nonSelectedItem still null. That comparison then gives true. The comment above the method describes this outcome accurately, but it is a side effect of searching for a counterexample, not a sensible answer: with no holders there is nothing to be selected.

I want null and empty to share the early return of false. Once null is ruled out there, the second read of sugars.getValue() and the inner null test serve no purpose, so the method can work on the one list it has already fetched. Changing only the final return to check list as well would also correct the result, but it would leave two reads and two separate places deciding what an absent list means. With a single read, the emptiness check and the scan also always concern the same list. The loop can then return false at the first unselected holder and true once it runs out, which makes nonSelectedItem unnecessary.

With a null value, the present lines give true and the new ones give false. With one selected holder followed by an unselected one, both give false, stopping at the second holder. An empty list stays false, and a non-empty list with every holder selected stays true. The comment has to change too, since its claim about null would no longer hold.

SugarClickListener calls allSelected and also takes mutableSelection and mutableSugars, so it probably uses the answer to choose between selecting and clearing everything. It still has to be checked that its path for false copes with a list that has not loaded. A test should pin down four cases: null, empty, mixed and fully selected.

@@ -89,29 +89,22 @@
     }
 
     /**
-     * An empty list gives false, but a null list gives true, because the loop never runs and no
-     * unselected holder is found. For [selected, unselected] the loop stops at the second holder
+     * An empty list and a list not yet loaded (null) both give false, because there is no holder
+     * that could be selected. For [selected, unselected] the loop stops at the second holder
      * and the result is false.
      */
     public final boolean allSelected() {
         List<BloodSugarAppModelHolder> currentList = (List) this.sugars.getValue();
-        if (currentList != null && currentList.isEmpty()) {
+        if (currentList == null || currentList.isEmpty()) {
             return false;
         }
-        List<BloodSugarAppModelHolder> list = (List) this.sugars.getValue();
-        Object nonSelectedItem = null;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-
-            for(Object element = null; iterator.hasNext(); element = null) {
-                element = iterator.next();
-                if (!((BloodSugarAppModelHolder)element).selected) {
-                    nonSelectedItem = element;
-                    break;
-                }
+        Iterator iterator = currentList.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!((BloodSugarAppModelHolder)element).selected) {
+                return false;
             }
         }
-
-        return nonSelectedItem == null;
+        return true;
     }
 }
